An adapter type whose class is not present is supposed to simply yield no adapter. That only holds when the class itself is missing. If the class is there but a library it is built on is not, or its static setup fails, asking for the adapter throws an error at the caller instead of giving null, so one unusable adapter can break a page or a workflow step. Such a type should yield no adapter, with the cause logged. The list of offered adapter types should also leave out types whose class cannot be linked or has no no-argument constructor, without running adapter code to find out.

The class comment promises that a type whose class is not present yields no adapter, and getAdapter keeps that promise only in the narrowest case. It loads the class by name, takes its no-argument constructor and calls it inside one try, with a catch for ClassNotFoundException and one for Exception. ClassNotFoundException covers the adapter class itself being absent. When the adapter class is on the classpath but a class it extends, implements or names in a constructor is not, the JVM raises NoClassDefFoundError. That is an Error, not an Exception, so neither catch sees it and it goes straight to the caller.

The same hole exists for static initialisation. Class.forName with one argument initialises the class, so an exception in a static block comes out as ExceptionInInitializerError, and a native library that fails to load there comes out as UnsatisfiedLinkError. Both are LinkageErrors and both escape. A constructor body that throws is different: newInstance wraps whatever it throws in InvocationTargetException, which the Exception catch already turns into a logged error and null. So the outcome depends on how early the failure strikes, which no caller can reasonably anticipate.

Take an adapter for a message queue whose class is deployed without the queue's API jar, where the class implements an interface from that jar. Today getAdapter for that type throws NoClassDefFoundError. With the new catch it writes a debug line with the class name and the JVM's message, and returns null, much as if the adapter class were absent. For an adapter whose static block throws a RuntimeException, the first call today throws ExceptionInInitializerError; afterwards it logs an error and returns null. A second call for that class meets NoClassDefFoundError from the JVM, so it ends in the debug branch and also returns null.

I catch LinkageError rather than Throwable, because OutOfMemoryError or StackOverflowError says nothing about whether an adapter is present and should keep going up. Within it I treat NoClassDefFoundError separately: a missing optional library is an ordinary deployment choice, so it belongs at debug level next to the missing class. Other linkage failures are real faults and go to Log.error. The existing call there passes an Exception, and I don't know that its last parameter accepts any Throwable, so I wrap the error in an IllegalStateException, which keeps the cause in the log.

The presence check has the opposite fault. It catches Throwable, so it never blows up, but it only loads the class without initialising it. That notices a missing supertype, yet not a missing constructor parameter type, so a type can be offered that getAdapter can never make. The workbench services and the repository parameters take their type lists from getLocalizedDataTypes, so a user could pick such a type and get nothing from it.

To keep the two from disagreeing, both go through one helper, findConstructor, which loads the class uninitialised and asks for its no-argument constructor. The lookup has to resolve the constructors' parameter types, and on the usual JVM it links the class as well. I considered having the check create an adapter and test for null, but that would run constructors and static blocks of every adapter merely to fill a list. The price is that a class failing only in its static block is still offered, and getAdapter then returns null for it.

For a healthy adapter little changes. The helper uses the loader of AdapterFactory, which is also what the one-argument Class.forName uses from this class, and initialisation simply moves from loading to newInstance. A class without a no-argument constructor already gives null through the Exception catch; it now also drops out of the offered types, which is right since it cannot be made. Callers that handle null for an unknown type need nothing new, though whether each of them does so still has to be checked.

A test should use small adapter classes compiled against a type that is then withheld from the classpath. It should pin that getAdapter returns null for a missing supertype, for a missing constructor parameter type and for a throwing static block, on the first and the second call. It should also pin that the presence check rejects the first two, accepts the third, and never triggers the static block.

@@ -2,6 +2,7 @@
 
 import com.norsalor.util.log.Log;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -10,6 +11,8 @@
 /**
  * Makes adapters by their type name (the ADAPTER_TYPE attribute of a workflow item). Adapter
  * classes are loaded by name, so a type whose class is not present simply yields no adapter.
+ * A class counts as present only when it can also be linked, that is when the classes it is
+ * built on are there too, and when it has a no-argument constructor.
  */
 public class AdapterFactory {
 
@@ -39,7 +42,11 @@
 		ADAPTER_CLASSES.put("BridgeGateJMS", PKG + "BridgeGateJMSAdapter");
 	}
 
-	/** A new adapter of the given type, or null when the type is unknown or its class is missing. */
+	/**
+	 * A new adapter of the given type, or null when the type is unknown, its class or a class
+	 * that one needs is missing, or the adapter cannot be initialised or created. The cause of
+	 * a failure is logged.
+	 */
 	public static IAdapter getAdapter(String adapterType) {
 		if (adapterType == null) return null;
 		String className = ADAPTER_CLASSES.get(adapterType);
@@ -50,9 +57,17 @@
 		}
 		if (className == null) return null;
 		try {
-			return (IAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
+			return (IAdapter) findConstructor(className).newInstance();
 		} catch (ClassNotFoundException e) {
 			Log.debug(AdapterFactory.class, "Adapter class not present: " + className);
+			return null;
+		} catch (NoClassDefFoundError e) {
+			// The adapter class is there, but something it is built on is not
+			Log.debug(AdapterFactory.class, "Adapter class not usable: " + className + " (" + e.getMessage() + ")");
+			return null;
+		} catch (LinkageError e) {
+			// A failed static initialiser or native library; wrapped, as it is no Exception
+			Log.error(AdapterFactory.class, "Cannot load adapter " + className, new IllegalStateException(e));
 			return null;
 		} catch (Exception e) {
 			Log.error(AdapterFactory.class, "Cannot create adapter " + className, e);
@@ -117,9 +132,21 @@
 		return merged;
 	}
 
+	/**
+	 * The no-argument constructor of the given adapter class. Looking it up resolves the classes
+	 * the constructors refer to, so a missing library shows here, but it does not run the static
+	 * initialisers of the adapter class; those run when the constructor is first called.
+	 */
+	private static Constructor<?> findConstructor(String className)
+			throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> adapterClass = Class.forName(className, false, AdapterFactory.class.getClassLoader());
+		return adapterClass.getDeclaredConstructor();
+	}
+
+	/** Whether the adapter class can be loaded and linked, found out without initialising it. */
 	private static boolean isPresent(String className) {
 		try {
-			Class.forName(className, false, AdapterFactory.class.getClassLoader());
+			findConstructor(className);
 			return true;
 		} catch (Throwable t) {
 			return false;
